When a saved-data scan turns up "last print" leftovers, the folder is still filled with a project whose files have just been deleted. The leftovers then go away one rescan at a time, and a leftover that cannot be deleted triggers rescans again and again. After one scan, the folder should show only the user's real projects, with all leftovers cleaned up.

The pruning loop walks dataList, deletes the files of the first entry whose mFolderName starts with search_key, calls findUserFiles(folder_data_mode) and breaks. It never touches dataList itself. The callback comment says the pruning may start another scan so that the callback runs again with the reduced list, and the field comment says the callback then publishes the list and hides the spinner. So the first list published after a match still carries the project that was just deleted, and it is only right once later scans have caught up.

Take search_key as "DLA-" and a list of "DLA-1", "Trip", "DLA-2". Today the loop matches at index 0, deletes that project, requests a scan and stops, leaving all three entries in the list that gets published. The next scan should return "Trip" and "DLA-2", and the same thing happens again, so a third scan is needed before the folder is correct. With the new loop, index 2 is deleted and removed, index 1 is kept, index 0 is deleted and removed, and the list handed back holds only "Trip" after a single scan.

There is a worse case in the same lines. The result of delete() is ignored, while the rescan is requested regardless. If a leftover's work folder cannot be removed, the next scan probably finds it again, matches it again and asks for yet another scan, with nothing to end the cycle. Keeping the rescan and merely dropping the first match from the list would fix the wrong entry on screen but leave this cycle in place. Removing every match in one pass makes the rescan unnecessary, so I drop the call altogether.

Because entries are removed during the walk, I go from the last index down to 0. Removing at i then only shifts entries that have already been checked, so two adjacent leftovers are both handled; a forward loop would need to step its index back after each removal. The parameter is an ArrayList and i is an int, so remove(i) removes by position. The task probably builds a fresh list per scan, which is worth checking, since the list is now altered in place. A leftover that fails to delete is hidden from this result but stays on disk, and the next ordinary scan tries it again. I find that acceptable for data that is never meant to be listed.

The matching rule itself stays as it is, so no project is deleted that repeated scans would not have reached before. Three comments outside deleteLastPrintData describe pruning one entry or re-running the callback, and they have to change along with the loop. A test should pin a list with leftovers at both ends, one with two adjacent leftovers, and one with none, checking the remaining entries and that no further scan is requested. A work folder that refuses deletion should also finish after one pass.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved creative-print projects as six folders, one per project kind, each
  * identified by a numeric mode (0, 18, 4, 22, 16, 20). Each onResume starts one
- * CollageTaskFindFiles scan per mode, and each task's callback prunes one matching "last print"
- * entry before pushing the scan result into the adapter. Tapping a folder clears shared print
+ * CollageTaskFindFiles scan per mode, and each task's callback prunes all matching "last print"
+ * entries before pushing the scan result into the adapter. Tapping a folder clears shared print
  * preferences and opens the matching editor, with bFolderItemClicked blocking a second launch
  * until the flag is reset. A delete tap stores the folder, asks a yes/no question, and on yes
  * removes every project file in it before rescanning.
@@ -82,7 +82,7 @@
                 result -> bFolderItemClicked = false);
 
      /**
-      * Each scan task pairs a mode with its callback: prune one stale entry, publish the list
+      * Each scan task pairs a mode with its callback: prune the stale entries, publish the list
       * under the folder's label resource, hide the spinner. This task and the ID card task pass
       * true as the second constructor argument, the others false.
       */
@@ -90,8 +90,8 @@
         new CollageTaskFindFiles(getContext(), true, new CollageTaskFindFiles.CollageTaskFindFilesCallback() {
             @Override
             public void notifyCollageTaskFindFiles(ArrayList<CollageUserFileInfo> dataList) {
-                // The pruning may start another scan of this mode, so this callback can run again
-                // with the reduced list.
+                // The pruning also drops the deleted entries from dataList, so the list published
+                // below holds only projects that are meant to be shown.
                 deleteLastPrintData(16, dataList);
                 // The adapter is keyed here by the label resource id that makeFolderList gave the
                 // folder, not by the numeric mode.
@@ -466,8 +466,9 @@
             return;
         }
 
-        // フォルダ名が search_key で始まる最初のデータを削除する
-        for (int i = 0; i < dataList.size(); i++) {
+        // フォルダ名が search_key で始まるデータをすべて削除する
+        // Walks backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
             String strFolderName = dataList.get(i).mFolderName;
             // The check is case-sensitive, so "dla-" would not match mode 4's "DLA-".
             if (strFolderName.startsWith(search_key)) {
@@ -482,11 +483,10 @@
                 // work フォルダの削除
                 new File(dataList.get(i).getWorkDocumentFolder()).delete();
 
-                // リストを更新
-                findUserFiles(folder_data_mode);
-                // Only the first match is removed per call; the rescan started above re-enters
-                // this method through the callback, so later matches go one scan at a time.
-                break;
+                // リストから削除
+                // The callback publishes this same list, so no rescan is needed. An entry whose
+                // files could not be deleted is dropped too and is tried again on the next scan.
+                dataList.remove(i);
             }
         }
     }
